The amount view hard-codes its input limits. appendCharacter always allows nine comma-free characters and two digits after the point. Currencies without minor units, or screens that need a shorter or longer amount, cannot change that, and the keypad has no way to know ahead of time that a key will be ignored.

Callers should be able to set both limits, with nine and two as the defaults. A fraction limit of zero should also refuse the point. Callers should be able to ask whether a character would be accepted now.

One visible difference: a text already over the length limit stops accepting characters. Today it does not.

Today appendCharacter guards input with two inline checks before it touches text. The first splits on the point and returns when the part after it has more than one character, so "12.3" still takes a character and "12.34" does not. The second strips commas and returns when the result is exactly nine characters long. Both numbers are literals in the method, so nothing outside the class can change them. The only way to learn that a key will be ignored is to call appendCharacter and compare getText before and after.

That matters because the view is a currency amount field. A currency with no minor units should not accept a point at all. A currency with three minor units, or a screen with room for more digits, needs different limits. The activity feeds appendCharacter from a keypad and also seeds it with a cleared currency value, so it is the natural place to set limits per currency. It can also grey out keys once it can ask first.

I keep the two limits as fields initialised from public constants, nine and two, so a view nobody configures behaves as before. The setters reject values that make no sense. A length limit below one would refuse every key. A negative fraction limit has no meaning. Both throw IllegalArgumentException with the offending value in the message. The setters do not trim or reformat the current text. Changing a limit only affects later appends. Cutting the text would bypass deleteCharacter, so the listener would not hear about removed characters, and orgText and deleteCount would drift apart from text.

I move the checks into a public predicate, canAppendCharacter, and appendCharacter calls it and returns when it says no. Keeping a separate copy of the checks for the query would let the two drift apart. Returning a boolean from appendCharacter was another option, but a keypad wants to know before the press, so a separate question is the right shape. The predicate returns false when text is null, which matches appendCharacter doing nothing in that case.

The fraction rule becomes "reject when the digits after the first point already number at least maxFractionDigits". The digit count is 0 when nothing follows the point. With the default of two, that is the same as today's "length greater than one". For "12." the split gives one element, today's inner check is skipped, and the character is accepted. Under the new rule the count is 0, and 0 is not at least 2, so it is still accepted.

With a limit of zero the rule closes both ways in. A point is refused outright. A text that already has a point, for instance from setText, accepts no digit after it, because 0 is at least 0.

The length rule changes from equality to "at least". With a configurable limit, equality is wrong. If a caller lowers the limit below the current length, equality would never match again and typing would continue without bound. The same gap exists today: appendCharacter can take a whole string, and the activity seeds it with a currency value, so the comma-free text can already be longer than nine. From then on every key is accepted, because the length is never exactly nine.

Take "1234567890" as the first append. Today the check sees "0" and passes. The text becomes "1,234,567,890", and appending "5" checks length ten against nine, fails the equality and yields "12,345,678,905". With the new lines the same "5" is refused, because ten is at least nine. This is the one difference an existing caller can notice, and the task names it.

For a text of exactly nine characters, "123456789" plus "1" is refused both before and after. For "12345678" plus "9", eight is neither equal to nor at least nine, so it is accepted under both rules. Typing up from an empty field therefore behaves the same.

A lone "0" needs care once the limit can be small. appendCharacter replaces a lone zero with the typed digit instead of appending to it. With a length limit of one, "0" already has length one, so a plain "at least" check would refuse every digit and the user could never leave zero. The predicate therefore skips the length check when the text is the num_0 string and the character is not the point, because the result will then be exactly the typed character. With the default of nine, "0" never reaches the limit, so nothing changes there. A point on "0" is still length-checked, because it gives "0." rather than replacing the zero.

I keep the second half of the old condition, the comma-containment test combined with the point character, exactly as it stands. check has had its commas stripped, so that branch can never fire. Still, fixing or dropping it is a separate question about duplicate points, and this change only makes the limits configurable. The order of evaluation also stays safe for the default case. With two fraction digits allowed, the new point test short-circuits on maxFractionDigits before it compares the character. So a text like "12.34" is still refused without touching the character, just as it is returned early today.

The comments move with the code. The comments above the old inline checks go away, and their examples move into the predicate's documentation. The file header gains a sentence naming the limits and their defaults, because it describes what appendCharacter edits. The new fields carry short javadoc in the style of the existing ones. Matching getters let the activity read back what it set, for example to size its own hints.

Nothing else in the class needs to move. setText does not consult the limits today and still does not, so a programmatic value can exceed them, exactly as a longer seed can now. Drag restoration rebuilds text only from prefixes of orgText, which came through appendCharacter or setText, so it adds nothing new. deleteLastCharacter only shortens. getText, the touch handling and the snap-back in onDraw are untouched.

A test should pin down the boundaries. With the defaults, "12.3" accepts a digit and "12.34" refuses one. "123456789" refuses a digit and "12345678" accepts one. A seeded ten-character value now refuses further digits. With setMaxFractionDigits(0), "12" refuses the point. With setMaxLength(1), "0" accepts "7" and becomes "7", and "7" then refuses "8". The setters should throw for 0 and -1 respectively. canAppendCharacter should agree with whether appendCharacter changes getText in each of these cases.

@@ -5,7 +5,10 @@
  * offsetX/offsetY place the baseline. During a drag, onTouchEvent moves offsetX with the finger.
  * Characters pushed past the right side are removed, counted in deleteCount and reported through
  * OnActionListener, and are put back from orgText when the text is pulled left. On release, onDraw
- * steps offsetX back to right alignment; a tap without a drag reports a click.
+ * steps offsetX back to right alignment; a tap without a drag reports a click. Typing is limited
+ * to maxLength comma-free characters, points included, and to maxFractionDigits digits after the
+ * point; these are 9 and 2 unless a caller sets other limits, and canAppendCharacter tells whether
+ * a character would be accepted now.
  */
 package com.solvavia.exchanger.view;
 
@@ -64,6 +67,23 @@
      * keep that much room from the right edge.
      */
     private float widthCharacter;
+    /**
+     * Length limit used when no other is set: appending stops once the comma-free text, points
+     * included, is nine characters long.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 9;
+    /**
+     * Fraction limit used when no other is set: two digits may follow the point.
+     */
+    public static final int DEFAULT_MAX_FRACTION_DIGITS = 2;
+    /**
+     * Comma-free length, points included, at which appendCharacter stops accepting characters.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    /**
+     * Digits allowed after the point; 0 also refuses the point itself.
+     */
+    private int maxFractionDigits = DEFAULT_MAX_FRACTION_DIGITS;
 
     public ExchangeTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -107,6 +127,30 @@
 
     public float getTextSize() {
         return textSize;
+    }
+
+    /**
+     * Sets how many comma-free characters, points included, the text may reach before
+     * appendCharacter refuses more. The current text is kept as it is, even if it is already
+     * longer; only later appends are checked.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Sets how many digits may follow the point. With 0 the point itself is refused, so only
+     * whole amounts can be typed. The current text is kept as it is; only later appends are
+     * checked.
+     */
+    public void setMaxFractionDigits(int maxFractionDigits) {
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException("maxFractionDigits must not be negative: " + maxFractionDigits);
+        }
+        this.maxFractionDigits = maxFractionDigits;
     }
 
     public void setTypeface(Typeface tf) {
@@ -197,21 +241,9 @@
 
     public void appendCharacter(String character) {
         if (text != null) {
-            // Allows at most two fractional digits: "12.3" still accepts a character, but "12.34"
-            // rejects it.
-            if (text.contains(".")) {
-                String[] listPoint = text.split("\\.");
-                if (listPoint.length > 1) {
-                    if (listPoint[1] == null || listPoint[1].length() > 1) {
-                        return;
-                    }
-                }
-            }
-
-            // Once the comma-free text reaches nine characters, points included, nothing more is
-            // appended.
-            String check = text.replaceAll(",", "");
-            if ((check.length() == 9) || check.contains(",") && character.equals(getContext().getString(R.string.num_point))) {
+            // The length and fraction limits are checked in one place, so the answer given to
+            // callers that ask first always matches what happens here.
+            if (!canAppendCharacter(character)) {
                 return;
             }
 
@@ -375,6 +407,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether appendCharacter would take the character now, for example so a keypad can
+     * disable keys. With the default limits, "12.3" still accepts a character but "12.34" does
+     * not, and a comma-free text of nine or more characters accepts nothing more. A lone 0 is
+     * replaced by a typed digit, so the length limit does not apply to it.
+     */
+    public boolean canAppendCharacter(String character) {
+        if (text == null) {
+            return false;
+        }
+        String point = getContext().getString(R.string.num_point);
+
+        // With no fractional digits allowed the point itself is refused.
+        if (maxFractionDigits == 0 && character.equals(point)) {
+            return false;
+        }
+
+        // Counts the digits after the first point; "12." has none, so it still accepts a digit
+        // while at least one fractional digit is allowed.
+        if (text.contains(".")) {
+            String[] listPoint = text.split("\\.");
+            int fractionLength = listPoint.length > 1 ? listPoint[1].length() : 0;
+            if (fractionLength >= maxFractionDigits) {
+                return false;
+            }
+        }
+
+        boolean replacesZero = text.equals(getContext().getString(R.string.num_0)) && !character.equals(point);
+        String check = text.replaceAll(",", "");
+        if ((!replacesZero && check.length() >= maxLength) || check.contains(",") && character.equals(point)) {
+            return false;
+        }
+        return true;
+    }
+
     public String getText() {
         return this.text.replaceAll(",", "");
     }
@@ -383,6 +450,14 @@
         return widthCharacter;
     }
 
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    public int getMaxFractionDigits() {
+        return maxFractionDigits;
+    }
+
     public interface OnActionListener {
         void onNumberDeleteListener(String character);
 
